scrollToChildByPosition in TabCrumbView does not reliably bring the requested piece into view. Asked right after pieces are added, it counts pieces that have no laid-out width as 0 and stops short. It also measures against the display width, so a trail narrower than the screen can leave the piece hidden, and with a context that is not an Activity it takes the width as 0. Wanted: the piece's end is visible whenever the request is made, judged by the trail's own width. Positions of 0 or less still go to the start, and short trails stay unscrolled.

scrollToChildByPosition has one job, which is to put the end of the requested piece inside the visible part of the trail. It does this by adding up marker widths, label widths and margins for pieces 0 to position, then comparing the total with getScreenWidth() minus this view's own padding. Both sides of that comparison can be wrong, and in both cases the trail silently stops in the wrong place.

The first side is the sum. It reads point.getWidth() and textView.getWidth(), and the comment beside it already admits that a piece not yet laid out counts as 0. Margins come from the layout params, so they are counted, but the label text, which is usually the widest part, is not. A caller that adds a piece and asks for it in the same turn of the main thread hits exactly this case. StaffDetailFragment calls setRootPiece, addPiece and scrollToChildByPosition, and it probably does so without waiting for a layout in between.

A concrete example: the screen and the view are both 1080 px wide with no padding, and three laid-out pieces end at 1000. A fourth is added with 150 px of margins and 250 px of marker and label, and position 3 is requested. The present loop arrives at 1150, so it asks for a scroll of 70, whereas the true end is 1400 and the right answer is 320. In practice even the 70 is likely lost, because HorizontalScrollView clamps scrollTo to the child's current width, and that is still the old one.

The second side is the available width. getScreenWidth() returns the display's widthPixels, which matches the trail only when the trail spans the whole screen. Suppose the view is 600 px wide on a 1080 px display and the requested piece ends at 1000. The test 1000 > 1080 is false, so width becomes 0 and the trail goes to its start, leaving the piece's last 400 px out of sight.

The same method returns 0 whenever the stored context is not an Activity. A themed wrapper context, which is common for inflated views, is enough to trigger that. Then any positive total exceeds the available width and the whole total is used as the scroll offset, so asking for an early piece pushes the trail towards its far end even when that piece was already visible.

For the width, the view already knows its own size, so getWidth() minus getPaddingRight() is the natural right-hand limit. That makes the window manager lookup unnecessary, and with it getScreenWidth, the context field, its two constructor assignments and the Activity and DisplayMetrics imports. I prefer this to unwrapping the context to find an Activity, since that would repair only the 0 case and leave the narrow view wrong.

For the sum, I would rather ask where the piece actually is than rebuild its position from its two children. offsetDescendantRectToMyCoords on ViewGroup converts the piece's bounds into this view's content coordinates, through whatever views the inflated layout puts in between, and it does not subtract this view's own scroll offset. The right edge of that rectangle is the end of the piece. It includes the left padding, so subtracting getWidth() - getPaddingRight() gives the same offset as the present formula whenever the trail is as wide as the screen and already laid out. The ViewGroup import goes along with the loop that needed it.

Timing is the harder half. Position 3 cannot be answered before the fourth piece has a size, so the request has to wait. Posting a Runnable is the obvious alternative, but it only guesses that a layout comes first, and it fails for a trail that is hidden when the request arrives. Measuring the pieces by hand would produce widths, yet scrollTo would still clamp against the old content width. Overriding onLayout and acting after super.onLayout is the point at which both the widths and the scroll range are settled.

So scrollToChildByPosition checks isLayoutRequested on the piece and on the view itself. Adding or removing a child requests a layout on the container, and that request travels up to this view, so the pair of checks covers a new piece as well as an older neighbour whose position is about to move. If a layout is due, the piece is kept in pendingScrollPiece; otherwise the scroll happens at once, so a caller who asks on a settled trail still sees it move before the call returns.

I keep the View and not its index. Between the request and the layout, the caller can pop pieces or start a new trail, and an index could then point at a different piece or at nothing. With the view in hand, onLayout only has to compare getParent() with the container: if the piece has left the trail, the request is dropped. The field is cleared before the scroll is performed, so one request is honoured once and later layouts do not drag the user back after they have scrolled by hand.

Going through the first example again, the call stores the fourth piece and returns without moving. At the next layout the piece's right edge is 1400, the visible end is 1080, and the trail scrolls to 320. In the narrow case nothing is pending a layout, so the piece ending at 1000 against a 600 px view gives 400 immediately. A piece ending at 500 in that same view gives a negative difference, which Math.max turns into 0, so short trails stay at the start as they do now.

The edges of the argument need to stay as they are. A position of 0 or less goes straight to the start, and it also drops any waiting request, because the most recent call should win. A position past the last piece fails today with a NullPointerException on the missing row. I call piece.isLayoutRequested() first in the condition so that it still fails in the caller's own stack and not later inside a layout pass, where the cause would be hard to trace.

One difference callers can notice is that getScrollX() read immediately after a request on an unsettled trail still returns the old offset, with the new one arriving at the layout. I think that is acceptable, since the value available at that moment today is computed from incomplete widths. The public signature does not change, so the fragment's call compiles and behaves as before apart from landing in the right place. The file's opening comment says that the method sums measured widths, and that sentence has to be corrected too.

Tests should measure and lay out the view at a fixed size and read getScrollX(). The useful cases are a request made before the first layout, a request right after adding to a settled trail, a view narrower than the display, and a context that is not an Activity. I would also pin down a pending request whose piece is popped before the layout, a second layout after a manual scroll that must not move the trail again, and position 0 returning to the start.

@@ -4,22 +4,20 @@
  * stored both on the row and in tagList. tagList and the container's children are changed together
  * in every method, so index i in one matches child i in the other; popPiece, getPiecePosition and
  * getPieceView rely on this. setRootPiece starts a new trail, addPiece appends to it, popPiece and
- * clearPiece shorten it, and scrollToChildByPosition sums measured piece widths to bring a piece
- * into view.
+ * clearPiece shorten it, and scrollToChildByPosition brings a piece into view, waiting for the
+ * next layout when the trail has changed since the last one.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,21 +51,20 @@
     private int paddingRight;
 
     /**
-     * Kept so getScreenWidth can reach the Activity's window manager; any other kind of context
-     * makes that width 0.
-     */
-    private Context context;
+     * The piece that scrollToChildByPosition was asked for while a layout was still due; onLayout
+     * scrolls to it and clears this. Null when no request is waiting. The view is kept instead of
+     * its index, because pieces can be removed or replaced before that layout happens.
+     */
+    private View pendingScrollPiece;
 
 
     public TabCrumbView(Context context) {
         super(context);
-        this.context = context;
         init(null);
     }
 
     public TabCrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init(attrs);
 
     }
@@ -236,57 +233,65 @@
     /**
      * 滚动到使指定位置的节点在可见区域内
      *
+     * A position of 0 or less scrolls to the start. On a trail that is already laid out the scroll
+     * happens at once; after pieces were added or removed it happens in the next layout, when the
+     * widths are known. The latest request replaces one that is still waiting.
+     *
      * @param position
      */
     public void scrollToChildByPosition(int position) {
-        // The width is the summed horizontal extent of pieces 0 to position inclusive, counting
-        // marker and label widths plus their left and right margins. A position of 0 or less
-        // leaves it at 0, which scrolls to the start.
-        int width = 0;
-        if (position > 0) {
-            for (int i = 0; i <= position; i++) {
-                 ViewGroup parent = (ViewGroup) containerLinearLayout.getChildAt(i);
-                View point = parent.getChildAt(0);
-                int leftMargin = ((ViewGroup.MarginLayoutParams) point.getLayoutParams()).leftMargin;
-                int rightMargin = ((ViewGroup.MarginLayoutParams) point.getLayoutParams()).rightMargin;
-                // getWidth is the laid-out width, so a piece that has not been laid out yet counts
-                // as 0.
-                int pointW = point.getWidth();
-
-                TextView textView = (TextView) parent.getChildAt(1);
-                int leftMarginText = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).leftMargin;
-                int rightMarginText = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).rightMargin;
-                int textW = textView.getWidth();
-
-                width += (pointW + leftMargin + rightMargin + textW + leftMarginText + rightMarginText);
-            }
-
-        }
-        // Only the part beyond the available width (screen width minus this view's padding) is
-        // scrolled. With 900 px available and pieces totalling 1200 px, scroll x becomes 300,
-        // which puts the end of the target piece at the right edge. A total that fits gives 0.
-        if (width > getScreenWidth() - getPaddingLeft() - getPaddingRight()) {
-            width = width - (getScreenWidth() - getPaddingLeft() - getPaddingRight());
+        if (position <= 0) {
+            pendingScrollPiece = null;
+            scrollTo(0, getScrollY());
+            return;
+        }
+
+        View piece = containerLinearLayout.getChildAt(position);
+        // The piece is asked first, so that a position past the last piece fails here, in the
+        // caller's stack, and not later during a layout.
+        if (piece.isLayoutRequested() || isLayoutRequested()) {
+            pendingScrollPiece = piece;
         } else {
-            width = 0;
-        }
-
-
-        scrollTo(width, getScrollY());
-    }
-
-    /**
-     * Returns the display width in pixels from the Activity's window manager, or 0 for any other
-     * context.
-     */
-    private int getScreenWidth() {
-        if (context instanceof Activity) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            return outMetrics.widthPixels;
-        } else {
-            return 0;
-        }
+            pendingScrollPiece = null;
+            scrollToPiece(piece);
+        }
+    }
+
+    /**
+     * Carries out a waiting scroll request once the pieces have their widths and the scroll range
+     * is up to date.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingScrollPiece == null) {
+            return;
+        }
+        // Cleared first: a request is honoured once, so later layouts leave the user's own
+        // scrolling alone.
+        View piece = pendingScrollPiece;
+        pendingScrollPiece = null;
+
+        // A piece that has left the trail since the request has nothing to scroll to.
+        if (piece.getParent() == containerLinearLayout) {
+            scrollToPiece(piece);
+        }
+    }
+
+    /**
+     * Scrolls so that the end of a laid-out piece is at the right edge of the visible area, or to
+     * the start when the trail up to that piece fits.
+     */
+    private void scrollToPiece(View piece) {
+        // The rect ends up in this view's content coordinates, which include the left padding but
+        // not the current scroll offset.
+        Rect bounds = new Rect(0, 0, piece.getWidth(), piece.getHeight());
+        offsetDescendantRectToMyCoords(piece, bounds);
+
+        // With a visible end of 900 px and a piece ending at 1200 px, scroll x becomes 300.
+        int visibleEnd = getWidth() - getPaddingRight();
+        scrollTo(Math.max(0, bounds.right - visibleEnd), getScrollY());
     }
 
 
